The video study tests only ever read a document past its plan. Nothing covers a worker who opens a document and leaves long before the planned time is up. If the page marked such a study as finished, every case would still pass, although the worker had not done the required safety training.

Please cover leaving early. The seconds actually read must still reach the server, the video must stay unstudied both on the page and in the project's study list, and no sign-off may be requested. The case must not depend on the order in which the tests run, and the existing cases must keep their meaning.

The helpers make an early exit impossible to express today. `openPage` always copies the video with `planFinishSecond = 1`, and `studyOnPage` says in its own comment that it reads the document past its plan. Any test that reads a document through these helpers therefore exercises a reading that reaches its goal. A page that ignored the plan and completed the study on every pause would behave exactly the same in these cases.

The missing piece is a reading that ends before the plan does. There are two ways to get it: shorten the reading or lengthen the plan. Shortening the reading against a one-second plan is fragile, because reading time is wall-clock time, as the comment on `openPage` says, and a slow machine could drift past one second. It would also leave less than a whole second to report. Lengthening the plan keeps the reading as it is and moves the goal far out of reach.

So I give both helpers a `longPlan` option that defaults to false. With the default, `planFinishSecond` is still 1 and a reading of just over a second is past the plan, so existing calls get what they get now. With `longPlan = true` the plan is 3600, and the same reading covers about one second of an hour. I choose an hour rather than something like 5 because the page probably counts earlier watch time towards the plan. A small number could then be reached by seconds left over from another case.

A test that only checks that nothing happened can pass because it looked too early, or because the page never reacted at all. I want a positive event to wait for first, and the watch report is the natural one: time read should count even when the study is not finished. `watchedSeconds` is fixed to video 101 through the default of `taskVideo`, so it gets an `id` parameter with the same default. If the study list gives no start point for a video that was never watched, the new case treats that as 0 and waits until the value is at least 1. If the list already says 7, it waits for at least 8.

The choice of worker and video matters because the server probably keeps its state from one case to the next. The red packet case signs in as `w2` and relies on that worker's study having videos left, so video 102 should stay unstudied for `w2` whichever case runs first. That makes it the right video for this test. The case first asserts that the status is not "01", the value that stands for studied, so a changed fixture fails at the start with a clear cause.

For the same reason I do not go on to finish the document at the end of the new case. Completing 102 as `w2` could leave that worker with no videos, and a sign-off dialog could then get in the way of the red packet case. Reading to the end belongs to the cases that use the one-second plan.

Once the report has arrived, the test pins down three things. The page's own `videoInfo.studyStatus` must not be "01", the status fetched afresh through `taskVideo("102")` must not be "01" either, and no `Level3SafeEducationStudyFinishDialog` may have been shown. Checking both statuses matters, since the page could mark its copy without telling the server, or the other way round. The page should complete a study before it reports the watch time, so a wrong completion ought to be in place when these checks run.

Two assumptions about the page still have to be confirmed by running the case: that it reports watch time for an unfinished reading as well, and that it takes the plan from `planFinishSecond` of the video it is given. The existing one-second plan already depends on the second. If the first turned out to be false, the wait for the report would time out, which is a useful failure, because the worker's reading time would be lost. Besides the helpers, only the import of `assertNotEquals` is needed.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,13 +83,20 @@
         return vm.videoListLiveData.value!!.first { it.id == id }
     }
 
-    /** Seconds the worker has watched video 101 within study 201. */
-    private fun watchedSeconds(): Long? = taskVideo().videoWatchDurationStartPoint
-
-    /** Opens a video of study 201 as a document page with a one-second plan (reading time is wall-clock time). */
-    private fun openPage(showRedPacket: Boolean, id: String = "101"): Pair<ActivityController<AppCompatActivity>, VideoPageFragment> {
+    /** Seconds the worker has watched a video within study 201. */
+    private fun watchedSeconds(id: String = "101"): Long? = taskVideo(id).videoWatchDurationStartPoint
+
+    /**
+     * Opens a video of study 201 as a document page. Its plan is one second (reading time is wall-clock time), or
+     * with [longPlan] an hour, which no case reads to the end.
+     */
+    private fun openPage(
+        showRedPacket: Boolean,
+        id: String = "101",
+        longPlan: Boolean = false,
+    ): Pair<ActivityController<AppCompatActivity>, VideoPageFragment> {
         val page = VideoPageFragment().apply {
-            videoInfo = taskVideo(id).copy(fileType = "document", planFinishSecond = 1)
+            videoInfo = taskVideo(id).copy(fileType = "document", planFinishSecond = if (longPlan) 3600 else 1)
             workerId = vm.getWorkerId()
             this.showRedPacket = showRedPacket
             videoListFragment = VideoListFragment().apply { needRecordWatchVideo = true }
@@ -98,9 +106,9 @@
         return host to page
     }
 
-    /** Opens the page and reads the document past its plan. */
-    private fun studyOnPage(showRedPacket: Boolean, id: String = "101"): VideoPageFragment {
-        val (host, page) = openPage(showRedPacket, id)
+    /** Opens the page and reads the document for just over a second: past its plan, unless that is a [longPlan]. */
+    private fun studyOnPage(showRedPacket: Boolean, id: String = "101", longPlan: Boolean = false): VideoPageFragment {
+        val (host, page) = openPage(showRedPacket, id, longPlan)
         page.toggleDocument()
         LocalBroadcastManager.getInstance(host.get()).sendBroadcast(Intent("FILE_DID_DOWNLOAD"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,6 +140,21 @@
         assertEquals("恭喜您已学习完滨江花园一期的三级教育内容，签字确认即可", finish.findViewById<TextView>(R.id.tv_desc).text.toString())
         finish.findViewById<View>(R.id.tv_sign_confirm).performClick()
         assertFalse(finish.isShowing)
+    }
+
+    @Test
+    fun documentLeftBeforeItsPlanIsReportedButStaysOpen() {
+        // As w2, with the video no case studies to its end, so the order of the cases does not matter.
+        logIn("lisi", "lisi-pass", "w2")
+        assertNotEquals("01", taskVideo("102").studyStatus)
+        val before = watchedSeconds("102") ?: 0L
+        val page = studyOnPage(showRedPacket = false, id = "102", longPlan = true)
+
+        // The time read counts, though the study is not done. A completion would have come before this report.
+        waitFor("watch report") { (watchedSeconds("102") ?: 0L) >= before + 1 }
+        assertNotEquals("01", page.videoInfo.studyStatus)
+        assertNotEquals("01", taskVideo("102").studyStatus)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is Level3SafeEducationStudyFinishDialog })
     }
 
     @Test
